The attendance screen looks up the user's position only once, when it opens. Someone who opens it outside the range and then walks in, or whose first lookup goes wrong, is stuck with a field punch until they leave the screen and come back. While the screen offers a field punch, let the user tap the location line to locate again, and have that line say so.

The only position lookup here sits in initUI: it stores a timestamp in eventTag and passes it to obtainAddress, just before control is created and requestShift is called. Nothing in that setup lets the user ask again. The first answer therefore decides the kind of punch for as long as the screen stays open, even though the user may be walking towards the office at the time. A reload of the shift doesn't help, because requestShift asks for the shift and not for a position.

I move the two lookup lines into requestLocation, call it from the same point in initUI so the opening order stays as it is, and call it again from a click listener on location_tv. Taking a new tag on each call matters. The existing comment says the tag pairs a request with its reply in receiveLocationData, so once the tag is replaced, a late reply to the earlier request should no longer match. Reusing the old tag would let a slow, outdated position overwrite the newer one. I prefer a tap to periodic polling, which would keep the location service busy for people who are already in range and could change the button under their finger.

The listener acts only when isField is true. A user who is already in range gains nothing from another lookup, and a failed one could probably turn a normal punch into a field punch. While a retry is pending I leave the button and the location line alone and only show a short toast, so a user who really is off site can still make a field punch without waiting. If no reply ever comes, the screen simply stays as it was.

People also have to know the line can be tapped. The hint goes at the end of the branch where punching is allowed, after the range checks, so a single condition on isField covers every way of ending up with a field punch. It uses append, which relies on those checks setting the text afresh on each refresh; that has to hold, or the hint would pile up. In the branch where punching is not allowed, the line is hidden, so there is nothing to tap and no hint is needed.

Take a user out of range whose line reads 当前不在考勤范围内. Today a tap on it does nothing. With the new lines it reads 当前不在考勤范围内，点击重新定位, and a tap shows 正在重新定位 and starts a lookup under a new tag. With isField false the text gets no suffix and a tap has no effect. A test should pin down both cases, check that opening the screen still starts exactly one lookup, and check that two refreshes in a row leave the hint there only once.

@@ -239,14 +239,33 @@
 
 
 
-        // This tag pairs the location request with its reply in receiveLocationData.
-        eventTag = DateFormatUtils.getTimeStamp();
-        LocationUtil.getInstance().obtainAddress((BaseActivity) getActivity(), eventTag);
+        // Locating again is offered only while a field punch is pending, so a failed retry can't
+        // take a normal punch away from a user who is already in range.
+        location_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isField){
+                    ToastUtils.showToast(getActivity(), "正在重新定位");
+                    requestLocation();
+                }
+            }
+        });
+        requestLocation();
 
         control=new WorkOAOutSignControl(getActivity());
         // The button stays disabled and grey until the shift response arrives and refreshUI
         // enables it.
         requestShift();
+    }
+
+    /**
+     * 请求定位
+     */
+    private void requestLocation(){
+        // This tag pairs the location request with its reply in receiveLocationData. Each call
+        // replaces it, so a late reply to an earlier request is ignored.
+        eventTag = DateFormatUtils.getTimeStamp();
+        LocationUtil.getInstance().obtainAddress((BaseActivity) getActivity(), eventTag);
     }
 
     private void GoforEditPage() {
@@ -524,6 +543,10 @@
                         }
                     }
 
+                    // The checks above have just set the text again, so the hint is added once.
+                    if (isField){
+                        location_tv.append("，点击重新定位");
+                    }
                 }else {
                     // When punching isn't allowed now, the button is disabled and greyed and the
                     // location line is hidden.
